The room model can only lock, unlock, open or mute one mic position per call. A room owner who wants to change several seats needs the calling code to chain the calls, decide what a failure halfway means and keep track of which seats went wrong. For muting, every protected noble seat also raises its own toast.

Please support all four operations on a list of positions. One refused or failed seat must not stop the others, and the caller must learn which positions failed and why, without a toast per seat. The existing single-position calls must behave as they do today.

Today every seat operation here takes one micPosition and a uid and returns a Single<String>. unLockMicroPhone and openMicroPhone are one-line delegations to an SDK wrapper, and closeMicroPhone does the same after a noble check. That suits a tap on one seat. It offers nothing to a caller that wants to change half the room, which has to invent its own loop.

That loop is easy to get wrong. Each call can end in an error, so joining the Singles with a plain concat stops at the first failure and leaves the later seats untouched. Subscribing to them all separately avoids that, but then nobody knows when the whole job is done or which seats were refused. I know the callers in the program work one position at a time, and the user dialog subscribes with no error handler at all, so there is no existing collecting logic to borrow.

Muting has an extra obstacle. closeMicroPhone looks up the seated member, reads the noble level, and on refusal both shows a toast and returns a failing Single. The decision and the toast sit in the same block. If a multi-seat mute simply called closeMicroPhone for each position, a room with three protected members would put up three toasts, so the decision has to be separable from its presentation.

I therefore move the decision into a private getMuteRefusal, which returns the refusal text or null when the mute may go ahead. closeMicroPhone asks it first, and on a non-null answer shows the toast and fails with a Throwable carrying the same text, still at call time and still before the SDK is reached. The conditions are the same ones inverted: a super admin, an empty position, an empty level or a level that canKickMicroOrNot accepts all yield null.

For the result I choose a map from position to the Throwable that explains the failure, with an empty map meaning every seat went through. A list of succeeded positions would be shorter, but it would drop the reason, and the reason matters: the SDK wrappers fail with a FailReasonException, and a noble refusal carries a text worth showing. Letting the combined Single itself fail would be worse still, because a single error cannot say that two seats out of five did change.

The four multi-seat methods share one private helper, runOnPositions, which receives the list and a function from a position to the matching single-seat Single. Lock, unlock and open hand over the existing public methods directly. Mute hands over its own small function, because it has to consult getMuteRefusal quietly and then call openOrCloseMicroBySdk itself. That keeps the ordering and failure policy in one place instead of four.

I run the seats one after another with concatMap rather than in parallel with flatMap. All the requests alter the same room's seats, and I have no basis for assuming the SDK is happy with a burst of simultaneous updates. Sequential sending also gives failures a predictable order, which a LinkedHashMap then preserves. The price is that the total time is the sum of the individual requests, which seems acceptable for the handful of seats a room probably has.

Inside the helper each operation is wrapped in Single.defer. This does two jobs. The noble check for a seat happens when its turn comes, not when the list is handed over, so a member who sits down in the meantime is judged correctly. And anything the function throws, such as a NumberFormatException from Integer.valueOf on a malformed level, becomes that seat's entry in the map instead of ending the whole run. A success turns into an empty map and an error into a one-entry map, and collect merges them.

Take positions 1, 2 and 3, where the member on 2 has a level that may not be muted and the SDK accepts the rest. Under the present lines closeMicroPhone(2, uid) shows a toast and returns an error, so a caller concatenating the three mutes position 1, fails on 2 and never sends 3. With closeMicroPhones, 1 and 3 are both sent, no toast appears, and the result is a map whose only key is 2, whose Throwable has the message beginning 不能禁麦 and ending 陛下哦.

A second case is a lock of 4, 4 and 5 where the SDK rejects 5. Looping over lockMicroPhone would send position 4 twice, and since a successful lock also broadcasts a chat message, the room would probably see that message twice. The helper copies the list into a LinkedHashSet first, so 4 goes out once, 5 goes out once, and the map holds 5 with its FailReasonException. The copy also means that a caller changing its list afterwards does not affect the run.

An empty list needs no special branch: nothing is emitted, collect hands back the fresh map, and the caller gets an empty result without any SDK call. As with the single-seat wrappers, which defer their request until subscription, nothing is sent until someone subscribes, and a second subscriber repeats the whole run with its own map. Disposing midway keeps the remaining seats from being sent, but seats already changed stay changed.

I keep the lock broadcast exactly as it is, one message per position. Folding several seats into one message would alter what other clients receive, and they most likely expect a single position in it. A multi-seat lock therefore produces as many messages as it has successful seats, which is the same traffic a caller's own loop would generate.

The new methods are public on the class but not declared on IHomePartyModel, so they carry no Override annotation. The presenter fields and the dialogs that construct this model hold it by its concrete type, so they can reach the methods as they stand. If code elsewhere works through the interface it would need the declarations there, which can follow separately. The header comment does need a sentence, since it describes seat operations purely in terms of one position.

Tests should pin the behaviour that is easy to lose. With a stubbed SDK, a failure in the middle must leave later positions sent and appear alone in the map, the second request must not start before the first has answered, and a repeated position must be sent once. For muting, a protected seat must produce a map entry and neither a toast nor an SDK call in the multi-seat form, while closeMicroPhone on that seat must still show the toast and fail with the same text. A super admin muting the same seat should reach the SDK both ways.

@@ -5,7 +5,9 @@
  * broadcasts a custom queuing-mic chat message and adds it to the local message list. The
  * lucky-mic lookup is an HTTP call through the Retrofit interface that RxNet creates.
  * closeMicroPhone first applies a noble-level check that can refuse the mute before the SDK is
- * called.
+ * called. Each of the four seat operations also has a form that takes several positions. It works
+ * through them one at a time and reports the positions that failed instead of stopping at the
+ * first failure.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -38,11 +40,16 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -128,29 +135,78 @@
         return lockOrUnLockMicroBySdk(micPosition, uid, MicroPositionStatus.UNLOCK);
     }
 
+    /**
+     * Locks several positions, one after another. The result maps each position that could not be
+     * locked to the reason, and is empty when all of them were locked.
+     */
+    public Single<Map<Integer, Throwable>> lockMicroPhones(List<Integer> micPositions, long uid) {
+        return runOnPositions(micPositions, micPosition -> lockMicroPhone(micPosition, uid));
+    }
+
+    /**
+     * Unlocks several positions, with the same kind of result as lockMicroPhones.
+     */
+    public Single<Map<Integer, Throwable>> unLockMicroPhones(List<Integer> micPositions, long uid) {
+        return runOnPositions(micPositions, micPosition -> unLockMicroPhone(micPosition, uid));
+    }
+
     @Override
     public Single<String> openMicroPhone(int micPosition, long uid) {
         return openOrCloseMicroBySdk(micPosition, uid, MicroMICStatus.OPEN);
     }
 
+    /**
+     * Opens several positions, with the same kind of result as lockMicroPhones.
+     */
+    public Single<Map<Integer, Throwable>> openMicroPhones(List<Integer> micPositions, long uid) {
+        return runOnPositions(micPositions, micPosition -> openMicroPhone(micPosition, uid));
+    }
+
     @Override
     public Single<String> closeMicroPhone(int micPosition, long uid) {
         // 检测是否可以
+        // On a refusal the user is shown a toast and the returned Single fails without contacting
+        // the SDK.
+        String errorMsg = getMuteRefusal(micPosition);
+        if (errorMsg != null) {
+            ToastUtils.show(errorMsg);
+            return Single.error(new Throwable(errorMsg));
+        }
+
+        return openOrCloseMicroBySdk(micPosition, uid, MicroMICStatus.MUTE);
+    }
+
+    /**
+     * Mutes several positions, with the same kind of result as lockMicroPhones. A position refused
+     * by the noble-level check is reported in the result only; no toast is shown for it.
+     */
+    public Single<Map<Integer, Throwable>> closeMicroPhones(List<Integer> micPositions, long uid) {
+        return runOnPositions(micPositions, micPosition -> {
+            String errorMsg = getMuteRefusal(micPosition);
+            if (errorMsg != null) {
+                return Single.error(new Throwable(errorMsg));
+            }
+            return openOrCloseMicroBySdk(micPosition, uid, MicroMICStatus.MUTE);
+        });
+    }
+
+    /**
+     * Returns the text that explains why the member at this position may not be muted, or null if
+     * the mute is allowed.
+     */
+    private String getMuteRefusal(int micPosition) {
         RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
         // Super admins and empty positions skip the check. Otherwise the noble level is read from
-        // the seated member's resources. If that level is present and NobleUtil.canKickMicroOrNot
-        // rejects it, the user is shown a toast and the returned Single fails without contacting
-        // the SDK.
-        if (!SuperAdminUtil.isSuperAdmin() && info != null) {
-            String level = (String) NobleUtil.getResource("level", info.mChatRoomMember);
-            if (!TextUtils.isEmpty(level) && !NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
-                String errorMsg = "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
-                ToastUtils.show(errorMsg);
-                return Single.error(new Throwable(errorMsg));
-            }
+        // the seated member's resources, and the mute is refused if that level is present and
+        // NobleUtil.canKickMicroOrNot rejects it.
+        if (SuperAdminUtil.isSuperAdmin() || info == null) {
+            return null;
         }
-
-        return openOrCloseMicroBySdk(micPosition, uid, MicroMICStatus.MUTE);
+        String level = (String) NobleUtil.getResource("level", info.mChatRoomMember);
+        if (TextUtils.isEmpty(level) || NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
+            return null;
+        }
+        return "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
     }
 
     @Override
@@ -159,6 +215,21 @@
         // Applies RxHelper's scheduler transformer first and then handleBeanData, which unwraps
         // the LuckMicInfo from the ServiceResult.
         return api.getLuckyMic(roomId).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Runs the operation on each distinct position in list order, starting one only after the
+     * previous one has finished, and collects the failures by position.
+     */
+    private Single<Map<Integer, Throwable>> runOnPositions(List<Integer> micPositions, Function<Integer, Single<String>> operation) {
+        // defer calls the operation when its position is reached, and turns an exception thrown by
+        // it into a failure of that position alone.
+        return Observable.fromIterable(new LinkedHashSet<>(micPositions))
+                .concatMap(micPosition -> Single.defer(() -> operation.apply(micPosition))
+                        .map(result -> Collections.<Integer, Throwable>emptyMap())
+                        .onErrorReturn(error -> Collections.singletonMap(micPosition, error))
+                        .toObservable())
+                .collect(LinkedHashMap::new, Map::putAll);
     }
 
     private Single<String> lockOrUnLockMicroBySdk(int micPosition, long uid, final MicroPositionStatus status) {
